On the favourites screen, pressing the system back key while delete selection is shown closes the whole screen. Users expect back to cancel the selection first, the way the title-bar button labelled 取消 does, and only close the screen on a second press. Please make back leave edit mode when it is on: the button should return to 编辑 and both tabs should hide their delete controls. When edit mode is off, back should behave as it does today. The reset that the button, a tab change and a finished delete each perform should stay identical across all of these paths.

Edit mode here rests on the `isEdit` field and the text of `rightButton`, and the comments insist that the two always change together. Three paths leave edit mode today. The `if (isEdit)` branch of `onClick` sets the text to 编辑, clears `isEdit` and calls `hideDelete()`. `onPageSelected` does the same three things inside `if (isEdit)`. `onDeleteComplete` does them unconditionally, in a different order, calling the two fragments' `hideDelete()` directly rather than through the private helper. So the same reset is written out three times, slightly differently each time.

The gap is the back key. The activity does not override `onBackPressed`, so a press while delete selection is shown goes straight to the default behaviour, which finishes the activity. Take a concrete case. The user taps the button, the text becomes 取消 and `isEdit` is true, and both fragments show their delete controls. Then the user presses back. Under the present lines the screen closes and the selection is simply thrown away. Under the new lines the text goes back to 编辑, `isEdit` becomes false, both fragments get `hideDelete()`, and the activity stays open. A second press, now with `isEdit` false, finishes the screen as before.

Adding a fourth copy of the reset inside `onBackPressed` would work, but it makes the invariant in the field comment harder to keep. Every copy is a place where someone could later update the text and forget the flag. I would rather introduce one private `exitEditMode()` that sets the text to 编辑, clears `isEdit` and calls `hideDelete()`, with a matching `enterEditMode()` for the other branch of the toggle. Then the button, the page change, the finished delete and the back key all go through the same method. That keeps the change about edit-mode exit and no wider.

I keep `hideDelete()` and `showDelete()` as they are. They are the fragment-facing half, and the new methods simply call them. `onDeleteComplete` now calls `exitEditMode()` instead of its inline sequence. Its comment says it resets state without checking `isEdit`, and that stays true because `exitEditMode()` checks nothing. The only difference is that the flag and the button text are set before the fragments hide their controls rather than after. Both happen synchronously on the main thread inside one call, so nothing observable changes.

`onPageSelected` keeps its `if (isEdit)` guard and just delegates. Without the guard it would rewrite the text and call `hideDelete()` on every tab change, which is harmless but needlessly touches both fragments. I leave that behaviour exactly as it is.

For `onBackPressed` I check `isEdit` and return early after `exitEditMode()`. Otherwise I call `super.onBackPressed()`. Calling super in the normal case matters because `BaseActivity` may add its own back handling, and I do not want to bypass it. If `BaseActivity` does not override the method, super is the platform's default finish, which is today's behaviour. The title bar's own back arrow in `NavigationView` probably calls `finish()` or `onBackPressed()` itself. If it goes through `onBackPressed()`, it picks up the same edit-mode handling. If it calls `finish()` directly, it keeps closing immediately. That is acceptable for an explicit navigation arrow, but it still has to be checked.

The file header describes the exit paths as "the button, a page change, a finished delete". That list becomes incomplete, and it says each path resets the state itself, which is no longer how it works. I rewrite that sentence to name the back key and to say that all of them go through one shared reset. I also give the two new methods short doc comments in the file's existing style.

Edge cases: a back press when `isEdit` is false must not touch the fragments or the text, and the early return is only reached inside the `isEdit` branch. A back press right after a successful delete finds `isEdit` already false, because `onDeleteComplete` ran `exitEditMode()`, so the screen closes on that first press, which is right. Pressing back twice quickly while editing closes the screen on the second press, because the first one cleared the flag synchronously.

The edit-mode exit does not save or restore anything, and no intent extras or stored state are involved. How `UISkipUtils` starts the activity with a plain intent is unaffected. The existing test that opens the activity and looks up the view pager keeps working, because `setUpViewPager` is untouched.

A test should open the activity and click `R.id.right_btn`. It should then assert the text is 取消, press back, and assert that the activity is not finishing and the button reads 编辑. A second back press should leave the activity finishing. A separate case should press back without entering edit mode and expect the activity to finish at once. A third should enter edit mode, switch the pager to the other page, and confirm the text is 编辑 afterwards, pinning down that the shared reset still serves the page-change path.

@@ -1,10 +1,11 @@
 /*
  * Hosts the favourites screen: a ViewPager with a course tab and a store tab, plus a title-bar
  * button that switches both tabs between browsing and delete selection. isEdit mirrors the button
- * text, 编辑 when off and 取消 when on. Each path that leaves edit mode (the button, a page change, a
- * finished delete) resets the flag and the text together and hides the delete controls in both
- * fragments. The activity implements each fragment's OnDeleteCompleteListener so a fragment can
- * report a finished delete.
+ * text, 编辑 when off and 取消 when on. Every path that leaves edit mode (the button, a page change,
+ * a finished delete, the back key) goes through one shared reset that changes the flag and the
+ * text together and hides the delete controls in both fragments. While edit mode is on, the back
+ * key only leaves edit mode; a further press closes the screen as usual. The activity implements
+ * each fragment's OnDeleteCompleteListener so a fragment can report a finished delete.
  */
 package com.altarel.app.ui.personalcenter.collect;
 
@@ -79,13 +80,9 @@
             case R.id.right_btn:
                 // Switches edit mode on both fragments at once, whichever tab is visible.
                 if (isEdit) {
-                    rightButton.setText("编辑");
-                    isEdit = false;
-                    hideDelete();
+                    exitEditMode();
                 } else {
-                    rightButton.setText("取消");
-                    isEdit = true;
-                    showDelete();
+                    enterEditMode();
                 }
                 break;
             default:
@@ -103,14 +100,30 @@
         collectStoreFragment.showDelete();
     }
 
+    /**
+     * Turns delete selection on in both fragments and switches the button text to 取消.
+     */
+    private void enterEditMode() {
+        rightButton.setText("取消");
+        isEdit = true;
+        showDelete();
+    }
+
+    /**
+     * The single way out of edit mode: resets the flag and the button text together and hides
+     * the delete controls in both fragments.
+     */
+    private void exitEditMode() {
+        rightButton.setText("编辑");
+        isEdit = false;
+        hideDelete();
+    }
+
     @Override
     public void onDeleteComplete() {
         // Called by a fragment after a successful delete; unlike the toggle, it resets state
         // without checking isEdit.
-        collectCourseFragment.hideDelete();
-        collectStoreFragment.hideDelete();
-        isEdit=false;
-        rightButton.setText("编辑");
+        exitEditMode();
     }
 
     @Override
@@ -121,9 +134,7 @@
         // Leaving a tab while editing turns edit mode off on both tabs, so a selection does not
         // carry over to the newly shown page.
         if (isEdit){
-            rightButton.setText("编辑");
-            isEdit = false;
-            hideDelete();
+            exitEditMode();
         }
     }
 
@@ -131,4 +142,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While delete selection is shown, the back key leaves edit mode instead of closing the
+        // screen; with edit mode off it behaves as before.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
